The about page and the word-detail page each spell out, by hand, the full sequence for emitting a layout node: folding the composer key, reading the local map, creating or reusing the node, then applying measure policy, local map, composite key and modifier. That sequence appears five times. Both pages also end with the same spacer, column close and footer choice, written out twice. Any fix to one copy can silently miss the others. Each sequence should be written once, and both pages should keep exactly the same composer calls, group keys and output.

Two screens in this class build a full page by talking to the composer directly: showAboutScreen and showWordDetailScreen. Both open a column node for the page. The about page then opens two row nodes, for version and group, and the detail page opens a nested column for the word lines. Every one of those five nodes is emitted with the same boilerplate. The code reads composer.T and XOR-folds it into an int. It calls composer.l() for the local map and runs k5_2.a over the modifier. It calls composer.a0() and then either k(nodeFactory) or k0() depending on composer.S. Finally it applies the measure policy, local map, composite key and modifier through the r0.e_2 setters, skipping the key write when S is clear and L() already equals the key.

Apart from the page-column blocks' r0.f_2.h.getClass() call and setter locals, the copies differ only in variable names: keyHash, rowKeyHash, groupKeyHash and detailKeyHash, plus the matching content and local-map names. The about page even carries a comment saying that "all three nodes here follow one order", and another saying the row and group nodes "fold their keys the same way". Those comments are promises the code keeps only by careful copying. If someone changes the skip condition around C0_2.s in one place and not another, the screens drift apart without any compile error.

The second repeated piece is the page ending. Both pages run the same sequence. If U4_2.a(composer) is true, they open group 81678703 and emit a y5_2 block sized by I4.a(0.3F, composer); otherwise they open group 79145352. Then comes composer.q(false), then composer.q(true), which closes the page column. Then they ask U4_2.a(composer) a second time. On true they open group -736049343 and call R5.o_2.a(insets, composer, 0). On false they open group -735994814 and show the R5.o_2.b() text in style e with b_2.f over fillMaxWidth. The keys, the double evaluation and the q calls are identical in both pages. Only the surrounding comments differ.

My plan is one private static helper per repeated sequence. emitNode takes the composer, the measure policy and the modifier, and performs the whole open-node sequence. It leaves the node open so the caller still closes it with composer.q(true), exactly where it does today. showPageEnd takes the insets and the composer and performs the spacer, the column close and the footer choice.

Both helpers are plain Java statics, not composable functions with their own restart groups. Moving the calls into them therefore does not add or remove any group. The composer sees the same sequence of Y, X, a0, k/k0, s and q calls as before.

I considered a wider helper that would also absorb the version and group rows as a single "info card" builder. That would fold in the clipping, background, padding and the two labels. It reads nicely, but it ties the node emission to one card shape, and the detail page's nested column would not fit it. Keeping emitNode about node emission only lets all five call sites share it, including the nested column, which uses S.b_2.u and no modifier beyond the companion.

I also considered giving the three list screens' footers a helper. They use different group keys (1582379304 and 1582433833) and scroll state instead of insets, so they are a separate concern. I leave them alone here.

The measure policy arrives as different types: x.n_2 for the columns and x.u_2 for the rows. The existing calls already hand all of these, plus t0 and S.n_2, to G.b_2.s as its third argument. That suggests the parameter is a general object, probably Object, so emitNode takes the policy as Object. The setters are read straight from r0.e_2.e, r0.e_2.d, r0.e_2.f and r0.e_2.c inside the helper instead of through per-screen locals. nodeFactory is read from r0.e_2.b each time as well. These are probably static final values, so reading them again yields the same objects the rows reused from the column before.

Evaluation order needs care, because composer calls are order-sensitive. Each call site computes its measure policy before the node code runs: columnMeasure, rowMeasure, groupMeasure and detailMeasure all stay where they are. emitNode then does exactly what the inline code did, in the same order: read T, fold, l(), k5_2.a, a0, k or k0, then the four setters. So nothing moves relative to the composer.

One small difference is r0.f_2.h.getClass(). The page-column blocks called it, but the row blocks and the nested detail column did not, because they reused the page column's locals. With one helper it now runs once per node. It is only a null check on a static field and makes no composer call, so the recorded composer traffic is unchanged.

A concrete check on the key folding: for composer.T = 0x0000000100000002, the high half is 1 and the low half is 2, so the inline code gives 3 for the page column. emitNode gives 3 as well. Now suppose the stored value from L() is already 3 and S is clear. Today the about column skips C0_2.s, and both rows do the same for their own keys. After the change all five nodes skip it through the single condition in emitNode. For the page end, take a screen where U4_2.a returns false on both reads. Today the detail page opens 79145352, closes it, closes the column, then opens -735994814 and shows the footer text. Through showPageEnd it does the same, with the same keys, and the about page does too.

The comments move with the code. The folding explanation and the note that an unchanged key is not written again belong on emitNode now. At the about page's column I replace the "all three nodes" remark with a short note that the column and both rows go through the same helper. The two comments around the about footer describe the double U4_2.a evaluation and the two footer choices. They move to showPageEnd's documentation, including the fact that it closes the page column between the two choices, so a reader does not lose track of the q(true).

Nothing public changes. showAboutScreen and showWordDetailScreen keep their signatures, flags handling, skip tests and the objects they store into scope.d. ScopedAction calls showWordDetailScreen with the same five arguments and gets the same behaviour. The lambdas built in the static block are untouched. Locals such as modifierCompanion and fillMaxWidth remain in use by the title, the word text and the cards, so no declaration becomes dangling.

A test should run each page against a recording composer for the two U4_2.a outcomes and the two S states. It should assert that the sequence of group keys and node calls matches the expected order: a0, then k or k0, then the four setters, with C0_2.s skipped exactly when S is clear and L() equals the folded key. It should also pin that composer.q(true) for the page column comes between the spacer group and the footer group.

@@ -110,36 +110,9 @@
                     U4_2.b(spacing, I4.a(0.06F, composer), composer), 0.0F, 2), insets, composer);
             S.c_2 centerHorizontally = S.b_2.v;
             x.n_2 columnMeasure = x.l_2.a(centerHorizontally, composer, 48);
-            // Folds the 64-bit composer.T into an int by XOR-ing its high half onto its low half;
-            // for T = 0x0000000100000002 the result is 3. The row and group nodes below fold their
-            // keys the same way.
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            t0 localMap = composer.l();
-            S.n_2 columnContent = k5_2.a(composer, pageModifier);
-            r0.f_2.h.getClass();
-            r0.w_2 nodeFactory = r0.e_2.b;
-            // All three nodes here follow one order: k(nodeFactory) when S is set and k0()
-            // otherwise, then the measure policy, local map, composite key and modifier are
-            // applied through the r0.e_2 setters.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r0.d_2 setMeasurePolicy = r0.e_2.e;
-            G.b_2.s(composer, setMeasurePolicy, columnMeasure);
-            r0.d_2 setLocalMap = r0.e_2.d;
-            G.b_2.s(composer, setLocalMap, localMap);
-            r0.d_2 setCompositeKey = r0.e_2.f;
-            // C0_2.s runs only when S is set or when L() returns something other than
-            // compositeKey, so an unchanged key is not written again.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                C0_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r0.d_2 setModifier = r0.e_2.c;
-            G.b_2.s(composer, setModifier, columnContent);
+            // The column and the version and group rows below all go through emitNode, so they
+            // fold their keys and apply their setters in one order.
+            emitNode(composer, columnMeasure, pageModifier);
             S.k_2 modifierCompanion = S.k_2.a;
             o2.x_2.b("\u5173\u4e8e",
                     androidx.compose.foundation.layout.a_2.e(X4.a(composer, modifierCompanion), U4_2.b(22, 44, composer),
@@ -168,22 +141,7 @@
             x.b_2 rowArrangement = x.e_2.d;
             S.d_2 rowAlignment = S.b_2.s;
             x.u_2 rowMeasure = x.t_2.a(rowArrangement, rowAlignment, composer, 54);
-            long rowKeyHash = composer.T;
-            int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            t0 rowLocalMap = composer.l();
-            S.n_2 rowContent = k5_2.a(composer, versionModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            G.b_2.s(composer, setMeasurePolicy, rowMeasure);
-            G.b_2.s(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowCompositeKey)) {
-                C0_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            G.b_2.s(composer, setModifier, rowContent);
+            emitNode(composer, rowMeasure, versionModifier);
             o2.x_2.b("\u7248\u672c", null, Q5.f_2.b(composer).a, 0, false, 0, 0, null, composer, 6, 1018);
             o2.x_2.b("1.0.3", null, Q5.f_2.b(composer).a, 0, false, 0, 0, null, composer, 6, 1018);
             composer.q(true);
@@ -194,22 +152,7 @@
                     androidx.compose.foundation.a_2.a(groupClipped, bgColor, pageShape), cardPadding)
                     .c(fillMaxWidth);
             x.u_2 groupMeasure = x.t_2.a(rowArrangement, rowAlignment, composer, 54);
-            long groupKeyHash = composer.T;
-            int groupCompositeKey = (int) (groupKeyHash ^ groupKeyHash >>> 32);
-            t0 groupLocalMap = composer.l();
-            S.n_2 groupContent = k5_2.a(composer, groupModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            G.b_2.s(composer, setMeasurePolicy, groupMeasure);
-            G.b_2.s(composer, setLocalMap, groupLocalMap);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), groupCompositeKey)) {
-                C0_2.s(groupCompositeKey, composer, groupCompositeKey, setCompositeKey);
-            }
-            G.b_2.s(composer, setModifier, groupContent);
+            emitNode(composer, groupMeasure, groupModifier);
             o2.x_2.b("\u5e94\u7528\u4ea4\u6d41\u7fa4", null, Q5.f_2.b(composer).a, 0, false, 0, 0, null, composer, 6, 1018);
             o2.x_2.b("123456789", null, Q5.f_2.b(composer).a, 0, false, 0, 0, null, composer, 6, 1018);
             composer.q(true);
@@ -236,29 +179,7 @@
             Q5.f_2.a(composer).getClass();
             o2.x_2.b("\u652f\u6301\u5e94\u7528\u5f00\u53d1", supportModifier, M_2.a(supportStyle, Q5.e_2.e, 0L, null, 16777214),
                     0, false, 0, 0, null, composer, 6, 1016);
-            // U4_2.a(composer) is evaluated here and again for the footer choice below, instead of
-            // being stored once as the list screens do.
-            if (U4_2.a(composer)) {
-                composer.X(81678703);
-                y5_2.a(composer, androidx.compose.foundation.layout.b_2.a(modifierCompanion, I4.a(0.3F, composer)));
-            } else {
-                composer.X(79145352);
-            }
-            composer.q(false);
-            composer.q(true);
-            // When U4_2.a is true, the footer is R5.o_2.a given the same insets used for the page
-            // modifier; otherwise it is the R5.o_2.b() text in style e, with fillMaxWidth passed
-            // through layout.b_2.f.
-            if (U4_2.a(composer)) {
-                composer.X(-736049343);
-                R5.o_2.a(insets, composer, 0);
-                composer.q(false);
-            } else {
-                composer.X(-735994814);
-                S.n_2 footerModifier = androidx.compose.foundation.layout.b_2.f(fillMaxWidth);
-                o2.x_2.b(R5.o_2.b(), footerModifier, Q5.f_2.b(composer).e, 0, false, 0, 0, null, composer, 48, 1016);
-                composer.q(false);
-            }
+            showPageEnd(insets, composer);
         } else {
             composer.T();
         }
@@ -434,28 +355,7 @@
                     U4_2.b(spacing, I4.a(0.06F, composer), composer), 0.0F, 2), insets, composer);
             S.c_2 centerHorizontally = S.b_2.v;
             x.n_2 columnMeasure = x.l_2.a(centerHorizontally, composer, 48);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            t0 localMap = composer.l();
-            S.n_2 columnContent = k5_2.a(composer, pageModifier);
-            r0.f_2.h.getClass();
-            r0.w_2 nodeFactory = r0.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r0.d_2 setMeasurePolicy = r0.e_2.e;
-            G.b_2.s(composer, setMeasurePolicy, columnMeasure);
-            r0.d_2 setLocalMap = r0.e_2.d;
-            G.b_2.s(composer, setLocalMap, localMap);
-            r0.d_2 setCompositeKey = r0.e_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                C0_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r0.d_2 setModifier = r0.e_2.c;
-            G.b_2.s(composer, setModifier, columnContent);
+            emitNode(composer, columnMeasure, pageModifier);
             S.k_2 modifierCompanion = S.k_2.a;
             o2.x_2.b("\u5355\u8bcd\u8be6\u60c5",
                     androidx.compose.foundation.layout.a_2.e(X4.a(composer, modifierCompanion), U4_2.b(22, 44, composer),
@@ -465,22 +365,7 @@
             // collected section, which keeps them grouped apart from the title and the toggle
             // below.
             x.n_2 detailMeasure = x.l_2.a(S.b_2.u, composer, 0);
-            long detailKeyHash = composer.T;
-            int detailCompositeKey = (int) (detailKeyHash ^ detailKeyHash >>> 32);
-            t0 detailLocalMap = composer.l();
-            S.n_2 detailContent = k5_2.a(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            G.b_2.s(composer, setMeasurePolicy, detailMeasure);
-            G.b_2.s(composer, setLocalMap, detailLocalMap);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), detailCompositeKey)) {
-                C0_2.s(detailCompositeKey, composer, detailCompositeKey, setCompositeKey);
-            }
-            G.b_2.s(composer, setModifier, detailContent);
+            emitNode(composer, detailMeasure, modifierCompanion);
             S.n_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             String wordText = word.word;
             M_2 wordStyle = M_2.a(Q5.f_2.b(composer).a, 0L, 0L, E0.k_2.l, 16777211);
@@ -524,24 +409,7 @@
             // and a modifier that carries onToggle.
             androidx.compose.animation.a_2.a(collected, visibilityModifier, null, null, null, null, wordCardLambda, composer,
                     1572864, 60);
-            if (U4_2.a(composer)) {
-                composer.X(81678703);
-                y5_2.a(composer, androidx.compose.foundation.layout.b_2.a(modifierCompanion, I4.a(0.3F, composer)));
-            } else {
-                composer.X(79145352);
-            }
-            composer.q(false);
-            composer.q(true);
-            if (U4_2.a(composer)) {
-                composer.X(-736049343);
-                R5.o_2.a(insets, composer, 0);
-                composer.q(false);
-            } else {
-                composer.X(-735994814);
-                S.n_2 footerModifier = androidx.compose.foundation.layout.b_2.f(fillMaxWidth);
-                o2.x_2.b(R5.o_2.b(), footerModifier, Q5.f_2.b(composer).e, 0, false, 0, 0, null, composer, 48, 1016);
-                composer.q(false);
-            }
+            showPageEnd(insets, composer);
         } else {
             composer.T();
         }
@@ -550,6 +418,64 @@
         z0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ScopedAction(word, collect, doUpdateCollect, changed);
+        }
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * composer.q(true). The 64-bit composer.T is folded into an int by XOR-ing its high half onto
+     * its low half, so for T = 0x0000000100000002 the key is 3. The node is created with
+     * k(nodeFactory) when S is set and reused with k0() otherwise; then the measure policy, local
+     * map, composite key and modifier are applied through the r0.e_2 setters. C0_2.s runs only
+     * when S is set or when L() returns something other than the key, so an unchanged key is not
+     * written again.
+     */
+    private static void emitNode(G.t_2 composer, Object measurePolicy, S.n_2 modifier) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        t0 localMap = composer.l();
+        S.n_2 content = k5_2.a(composer, modifier);
+        r0.f_2.h.getClass();
+        r0.w_2 nodeFactory = r0.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        G.b_2.s(composer, r0.e_2.e, measurePolicy);
+        G.b_2.s(composer, r0.e_2.d, localMap);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
+            C0_2.s(compositeKey, composer, compositeKey, r0.e_2.f);
+        }
+        G.b_2.s(composer, r0.e_2.c, content);
+    }
+
+    /**
+     * Ends a page whose column was opened with emitNode. When U4_2.a is true a y5_2 block is added
+     * as the column's last child; the column is then closed with composer.q(true). U4_2.a(composer)
+     * is evaluated again for the footer: when true the footer is R5.o_2.a given the same insets
+     * used for the page modifier, otherwise it is the R5.o_2.b() text in style e, with
+     * fillMaxWidth passed through layout.b_2.f.
+     */
+    private static void showPageEnd(W_2 insets, G.t_2 composer) {
+        if (U4_2.a(composer)) {
+            composer.X(81678703);
+            y5_2.a(composer, androidx.compose.foundation.layout.b_2.a(S.k_2.a, I4.a(0.3F, composer)));
+        } else {
+            composer.X(79145352);
+        }
+        composer.q(false);
+        composer.q(true);
+        if (U4_2.a(composer)) {
+            composer.X(-736049343);
+            R5.o_2.a(insets, composer, 0);
+            composer.q(false);
+        } else {
+            composer.X(-735994814);
+            S.n_2 footerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a);
+            o2.x_2.b(R5.o_2.b(), footerModifier, Q5.f_2.b(composer).e, 0, false, 0, 0, null, composer, 48, 1016);
+            composer.q(false);
         }
     }
 
